Tapping a card in the worked list does nothing, since its click handler is empty. The screen also cannot tell which piece the user picked. The background code is a thirteen-branch chain that sets the same color in every branch, which makes any change to the colors awkward.

Tapping a card should select it and give it a clearly deeper highlight. Tapping it again should clear the selection. Only one card can be selected at a time. The hosting screen should be able to read the current selection and, through setOnItemClickListener, be told about each tap.

Today each bind sets the text and the image from the element at the bound position. It then walks an if/else-if chain with branches for position 0 to 11 and a final branch for `position >= 12`. Every branch calls `holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"))`. After that it attaches a `View.OnClickListener` whose `onClick` body is empty. The comment above the chain already admits that every branch sets the same color. So the chain is one color written thirteen times, and the click listener is a placeholder. A tap gives no feedback, and the adapter keeps nothing about which card the user chose.

The feature I want is single selection on the cards. The adapter should remember one selected position. It should paint that card in a deeper shade than the rest and let the user toggle it by tapping. A screen that hosts the list should also be able to react to a tap and ask what is selected. All of this belongs to the adapter's own job of binding rows to cards. It is not a general chore that would fit any class.

The color chain becomes one decision. A `boolean selected = position == selectedPosition` picks between two named constants: `CARD_COLOR`, which keeps the current `#fabc74`, and `SELECTED_CARD_COLOR` for the highlight. I also call `setSelected(selected)` on the card, so any state-based drawable or accessibility service sees the same state. I thought about keeping the per-position chain and adding a selected check inside each branch. That would mean thirteen copies of the same condition, all wrong in the same way if the palette ever changes. The chain exists only to produce one value, so collapsing it loses nothing. Every unselected card still gets exactly `#fabc74`, whatever its position, just as the `>= 12` fallback does now.

The color still has to be set on every bind, not just once when the holder is created. This matters more now than before. A recycled card that showed the selected position must lose the highlight when it is rebound to another position. Because the line runs on every bind and chooses between the two colors, a holder cannot carry a stale highlight. I move the existing comment about recycled cards next to the new decision and reword it to say this.

The click listener is where the state changes. The listener is created inside `onBindViewHolder`, and capturing the bound `position` is a trap. If rows are ever inserted, moved or removed without a full rebind, the captured int goes stale. So the listener reads `holder.getAdapterPosition()` when the click happens. That in turn means the `holder` parameter must be `final` so the anonymous class can use it. The signature already marks `position` as final, so marking `holder` final fits the same style. If the adapter position is `RecyclerView.NO_POSITION`, for example during a layout pass after the data changed, the click is ignored rather than indexing the array with -1.

Selection follows a simple toggle. Tapping the selected card calls `clearSelection()`. Tapping any other card remembers the old position, stores the new one, and calls `notifyItemChanged` on the old one (if there was one) and on the new one. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows change appearance, and the targeted calls keep item animations and avoid rebinding every visible card.

After the selection is updated, the tap is passed on to an optional `OnItemClickListener`. I nest this interface in the adapter. Its one method receives the tapped `MainListData`, its position, and whether the card is now selected. That flag means a listener does not need to call back into the adapter to learn whether the tap selected or deselected. I considered making `WorkedActivity` implement an interface and using the activity the constructor already receives. But the constructor deliberately ignores that argument and keeps no reference to the activity, and its comment says so. A setter keeps that property. It also leaves `new WorkedAdapter(this, mainListData)` in the activity compiling and behaving as it does now. With no listener set, taps still select and highlight, which is useful on its own.

For callers I add `getSelectedPosition()`, which returns `RecyclerView.NO_POSITION` when nothing is selected, and `getSelectedItem()`, which returns the element or null. I also make `clearSelection()` public so a screen can reset the list, for example after acting on the chosen piece. `clearSelection()` returns early when nothing is selected, so it never notifies a -1 position. The listener's toggle path reuses it, so deselection lives in one place.

Indexing stays safe without new bounds checks. The stored array is the caller's own array, and a Java array's length cannot change. So a `selectedPosition` that came from a valid adapter position stays within `listdata.length` for the life of the adapter. Edits to the elements themselves still show on the next bind as before, and `getSelectedItem()` returns whatever element is currently at that index.

Here is an example with the present lines. Binding position 3 sets `#fabc74`, and tapping it runs an empty method, so nothing visible happens and nothing is recorded. With the new lines, binding position 3 with no selection also sets `#fabc74`, because `selectedPosition` starts at `RecyclerView.NO_POSITION`. Tapping it sets `selectedPosition` to 3 and notifies row 3. That rebind paints `SELECTED_CARD_COLOR`, and the listener, if any, receives the element at index 3 with `selected` true.

Tapping position 5 next notifies rows 3 and 5. Row 3 goes back to `#fabc74`, row 5 gets the highlight, and `getSelectedPosition()` returns 5. Tapping 5 again clears the selection, returns row 5 to the base color, and reports `selected` false.

`ContactAdapter` reuses `WorkedAdapter.ViewHolder` for its own rows, so I leave the holder's fields, constructor and view lookups exactly as they are. Nothing about selection is stored in the holder, so that adapter is unaffected. The header comment currently says each bind "attaches a click listener" and nothing more, so I update it to describe the highlight and the toggle. The comment on `listdata` stays true.

The existing screen test creates holders with `createViewHolder` and reads them. Default rendering is unchanged because nothing starts selected, so whatever that test checks about card colors should still hold. A new test should pin the behavior down through a laid-out `RecyclerView` in `WorkedActivity`. A detached holder reports `NO_POSITION` from `getAdapterPosition()`, so a click on it would correctly be ignored, which is worth a case of its own. The test should check four things. First, clicking the card at position 0 makes `getSelectedPosition()` return 0 and paints it with the selected color. Second, clicking position 1 moves the highlight and restores row 0. Third, clicking position 1 again returns `NO_POSITION` and a null `getSelectedItem()`. Fourth, a registered listener sees the right element, position and flag each time.

@@ -2,9 +2,10 @@
  * Binds an array of MainListData rows to card views inflated from the contact_list_item layout,
  * setting each card's text and image from the element at its position. The array passed in is
  * stored as is, so getItemCount follows its length, and edits to its elements show on the next
- * bind. Each bind also sets the card background color and attaches a click listener. ViewHolder
- * looks up the image, text and card views once per inflated row, so binding does not search the
- * view tree again.
+ * bind. Each bind also sets the card background color, highlighting the one selected card, and
+ * attaches a click listener that selects or deselects the tapped card and reports the tap to an
+ * optional listener. ViewHolder looks up the image, text and card views once per inflated row, so
+ * binding does not search the view tree again.
  */
 package com.syvano.kalakritiart.adapter;
 
@@ -29,12 +30,58 @@
      */
     private MainListData[] listdata;
 
+    private static final String CARD_COLOR = "#fabc74";
+    private static final String SELECTED_CARD_COLOR = "#f2994a";
+
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
+
 
     /**
      * The activity parameter is ignored, so the adapter holds no reference to the activity.
      */
     public WorkedAdapter(WorkedActivity workedActivity, MainListData[] listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets the listener told about each tap on a card; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the element behind the selected card, or null when no card is selected.
+     */
+    public MainListData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return listdata[selectedPosition];
+    }
+
+    /**
+     * Clears the selection and rebinds the card that held it, if any.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,7 +92,7 @@
         return new ViewHolder(listItem);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.textView.setText(listdata[position].getDescription());
         // getImgId must be a drawable resource id, because setImageResource resolves it from the
@@ -54,73 +101,36 @@
 
 
 
-        // Only positions 0 to 12 have a branch, the last covering every higher position, and all
-        // of them set the same color.
-        if (position == 0){
-
-            // The color is set on every bind, not only at creation, so recycled cards always get
-            // this position's color.
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }else if (position == 1){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }else if (position == 2){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 3){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 4){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 5){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 6){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 7){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 8){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 9){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 10){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position == 11){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-        else if (position >= 12){
-            holder.cardView.setBackgroundColor(Color.parseColor("#fabc74"));
-
-        }
-
-
-
-
-
+        // Every card shares one background color and the selected card gets a deeper shade. The
+        // color is set on every bind, not only at creation, so a recycled card never keeps the
+        // highlight of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.cardView.setBackgroundColor(Color.parseColor(selected ? SELECTED_CARD_COLOR : CARD_COLOR));
+        holder.cardView.setSelected(selected);
 
         // Each bind gives the recycled card a new listener that replaces the one from its previous
-        // position.
+        // position. The position is read from the holder at click time, because the bound one can
+        // be stale if rows change without a rebind.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == selectedPosition) {
+                    clearSelection();
+                } else {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listdata[clicked], clicked, clicked == selectedPosition);
+                }
             }
         });
 
@@ -128,6 +138,19 @@
     @Override
     public int getItemCount() {
         return listdata.length;
+    }
+
+
+    /**
+     * Told about each tap on a card, after the selection has been updated.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the element behind the tapped card
+         * @param position the tapped card's adapter position
+         * @param selected whether the tapped card is now the selected one
+         */
+        void onItemClick(MainListData item, int position, boolean selected);
     }
 
 
